When a session ends, the app returns to the auth graph and shows a dialog explaining why. That explanation disappears if the activity is recreated while the dialog is open, for example by a rotation, a theme change, or the system reclaiming the process in the background. The user is then asked to sign in again with no reason given, and the message cannot be brought back.

Keep the session-ended message on screen across activity recreation until the user closes it. Once closed, it must not come back on a later recreation. Wording, dismiss and confirm behaviour, and navigation stay as they are.

The session-ended dialog is driven by three values inside the composition: showAuthDialog, authTitleDialog and authBodyDialog. All three are created with remember, and the comment above them promises only that they survive recomposition. That promise is accurate, and it is also the limit of the design. remember ties a value to the current composition, and the composition is discarded when the activity is destroyed. A recreated activity therefore starts with showAuthDialog false and both strings empty.

Nothing refills those values afterwards. They are filled only in the EndSession branch of the collector, when an event arrives on uiEventsChannel; dismiss and confirm merely set showAuthDialog back to false. By the time the dialog is visible, that event has already been consumed. The name suggests a channel, so a new collector probably does not receive the old event again. The message is therefore lost for good, although the user has never closed it.

A concrete case makes this clear. Suppose EndSession arrives with the title "Session expired" and the body "Please sign in again". Under the present code the three values become those two strings and true, and CustomAlertDialog is visible. The user rotates the device and the activity is recreated. The new composition holds "", "" and false, so the login screen appears without any explanation. I want the second composition to hold the same two strings and true.

The natural tool is rememberSaveable, which belongs to the Compose runtime that the file already uses. It writes its value into the saved instance state and reads it back when the composition is rebuilt. That covers a configuration change, and it also covers the process being reclaimed while the task stays in the recents list. The value is two short strings and a flag, so the size of the saved bundle is not a concern.

I considered moving the dialog state into MainViewModel. A view model does survive a configuration change, but plain fields in it do not survive process death, so it would need a SavedStateHandle as well. It would also spread a purely visual concern over another class, while the activity already receives the event and resolves its text. Keeping the state where it is used is the smaller step, and it covers both kinds of recreation.

Changing remember to rememberSaveable on each of the three variables would technically work. However, the three values only make sense together, because a visible dialog with an empty title is never wanted. Now that they are also stored and restored, I prefer to treat them as one value. A small immutable SessionEndedNotice holds title, body and isVisible, and a Saver beside it states how it is written. The event branch then replaces the whole notice in one assignment instead of making three separate writes.

A custom Saver is needed because a plain data class is not something the default saver accepts. listSaver is enough here: it stores the title, the body and the flag as a list, and it restores them by position. Strings and booleans are both types that a Bundle can hold. The cost is that the order in save and the order in restore must agree, so I put a comment on the Saver that says so. The alternative of making the class Parcelable would need either a compiler plugin or handwritten parcel code, which is too much for three fields.

Closing the dialog deserves some care. It would be tempting to model the hidden state as a null notice, but then the title and message would turn empty at the moment of closing. Today dismiss and confirm set only showAuthDialog to false and leave the text in place. If CustomAlertDialog animates its exit, which I would have to check, empty text could flash during that animation. I therefore keep the isVisible flag, and closing copies the notice with only that flag set to false.

The same flag answers the opposite question, namely whether a closed message can return. After the user confirms the example dialog, the saved value is "Session expired", "Please sign in again" and false. A rotation at that point restores exactly those values, so the dialog stays hidden. If a second EndSession arrives later, it replaces the notice with its own text and true, just as it overwrites the three variables today.

One limitation remains, and I accept it. The title and the body are resolved with asString(context) when the event arrives, so what is saved is finished text. If the user changes the system language while the dialog is open, the restored dialog keeps the previous language. Saving the unresolved text instead would require its type to be saveable, and that is a decision for wherever the type is defined. A message in the earlier language is still better than no message.

The order of work in the EndSession branch does not change. Navigation to the auth graph still comes first, then the notice is set, and only then are the credentials cleared. The notice is therefore already in place if the activity is recreated while that clearing is still running. The call to CustomAlertDialog moves into a small private composable that takes the notice and a single close callback, since dismiss and confirm do the same thing. The remember import has no remaining use once the three variables are gone, and the opening comment of the file should mention that the dialog is kept until it is closed.

A test should pin down the two recreation cases. StateRestorationTester from the Compose test library can host the notice state together with the dialog, emulate a saved instance state restore, and check that a visible notice returns with the same title and body. The second case closes the dialog before the restore and checks that it stays hidden. A round trip through the Saver with distinct title and body values would also catch swapped positions, which the compiler cannot detect because both fields are strings.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose screen and feeds platform events into the shared AppSession. onCreate
  * registers a display listener for the activity's whole life, then sets content that picks the
  * start graph from the view model's login state and collects its UI events to return to the auth
- * graph or show a session-ended dialog. onResume registers headset, audio-becoming-noisy and
+ * graph or show a session-ended dialog, which is kept in the saved instance state until the user
+ * closes it. onResume registers headset, audio-becoming-noisy and
  * Bluetooth broadcast receivers plus a network callback, and onPause removes those same four, so
  * each registration stays paired within the foreground span. The lazy helpers read appSession, so
  * none may be touched before Hilt has injected it.
@@ -23,11 +24,13 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -160,17 +163,17 @@
                             graph = startDestinationNavGraph
                         )
 
-                        // The dialog's text and visibility are remembered so they survive
-                        // recomposition. Both dismiss and confirm only hide the dialog.
-                        var showAuthDialog by remember { mutableStateOf(false) }
-                        var authTitleDialog by remember { mutableStateOf("") }
-                        var authBodyDialog by remember { mutableStateOf("") }
-                        CustomAlertDialog(
-                            title = authTitleDialog,
-                            message = authBodyDialog,
-                            isVisible = showAuthDialog,
-                            onDismiss = { showAuthDialog = false },
-                            onConfirm = { showAuthDialog = false }
+                        // The notice is stored in the saved instance state, so it survives activity
+                        // recreation as well as recomposition. Closing it only hides the dialog
+                        // and leaves the text in place.
+                        var sessionEndedNotice by rememberSaveable(
+                            stateSaver = SessionEndedNotice.Saver
+                        ) { mutableStateOf(SessionEndedNotice()) }
+                        SessionEndedDialog(
+                            notice = sessionEndedNotice,
+                            onClose = {
+                                sessionEndedNotice = sessionEndedNotice.copy(isVisible = false)
+                            }
                         )
 
                         // With a Unit key the collector starts once when this enters composition.
@@ -183,9 +186,11 @@
                                         // the auth graph. Title and body are resolved to strings
                                         // with the current context when the event arrives.
                                         navController.navigateToAuth()
-                                        authTitleDialog = uiEvent.title.asString(context)
-                                        authBodyDialog = uiEvent.body.asString(context)
-                                        showAuthDialog = true
+                                        sessionEndedNotice = SessionEndedNotice(
+                                            title = uiEvent.title.asString(context),
+                                            body = uiEvent.body.asString(context),
+                                            isVisible = true
+                                        )
                                         // Any failure while clearing credentials is swallowed. An
                                         // exception thrown here would end the LaunchedEffect, and
                                         // no later events would be collected.
@@ -258,3 +263,44 @@
         displayManager.unregisterDisplayListener(displayManagerListener)
     }
 }
+
+/**
+ * Text and visibility of the session-ended dialog. The default value is the hidden dialog that
+ * applies until a session has ended.
+ */
+private data class SessionEndedNotice(
+    val title: String = "",
+    val body: String = "",
+    val isVisible: Boolean = false
+) {
+    companion object {
+        /**
+         * Stores the fields as a list. The restore step reads them by position, so both lambdas
+         * must keep the same order.
+         */
+        val Saver = listSaver<SessionEndedNotice, Any>(
+            save = { notice -> listOf(notice.title, notice.body, notice.isVisible) },
+            restore = { values ->
+                SessionEndedNotice(
+                    title = values[0] as String,
+                    body = values[1] as String,
+                    isVisible = values[2] as Boolean
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Shows the notice while it is visible. Dismiss and confirm both count as closing it.
+ */
+@Composable
+private fun SessionEndedDialog(notice: SessionEndedNotice, onClose: () -> Unit) {
+    CustomAlertDialog(
+        title = notice.title,
+        message = notice.body,
+        isVisible = notice.isVisible,
+        onDismiss = onClose,
+        onConfirm = onClose
+    )
+}
